Every ad event built by this reporter carries only the fixed ad fields, the per-call `params` and the city in `extraParam`. Values that are the same for the whole session, such as a channel or experiment tag, cannot be attached once. Each call site has to rebuild them into its own `params` map for shows, clicks, video shows, downloads and pre-downloads. That is repetitive and easy to forget on one path.

The reporter should hold a set of common parameters that callers can set, replace, remove and read back. They should be attached to every event it builds. Per-call params should win over them, and the core ad fields should never be overwritten.

Today `buildEvent` is the single place where the JSON for shows, clicks, video shows, app downloads and pre-downloads is assembled. Inside its `try` block it first writes the fixed fields: `adPlacement`, `adSource`, `operation`, `ad_source_id`, `ad_style` and `adMode`. Then, if `params` is not null, it copies every entry of that map onto the top level of the object. There is no state on the reporter that contributes to the payload. Anything a caller wants on every event has to be put into `params` at every call.

Because all the public report methods funnel through `buildEvent`, either directly or via `reportEvent`, that method is the natural hook. State kept on the singleton and merged there reaches every event type at once. No individual method has to change its signature.

The main design question is precedence. I see three sources of top-level keys: the new common params, the core ad fields, and the per-call `params`. I want the core fields to be authoritative, so a stray common `adSource` or `operation` must not corrupt the record. I also want per-call `params` to override common ones, because a specific call knows more than a session default. The simplest way to get both is ordering, since `JSONObject.put` replaces an existing key. I write the common params first, immediately before `adPlacement`. The core fields then overwrite any clash, and the existing `params` loop, which runs after the core fields, still overwrites both. This leaves the current behaviour of `params` exactly as it is. `extraParam` is merged into the top level later, at dispatch, so its keys probably also win over common ones, which is consistent.

An alternative the code suggests is to push common params into `extraParam`, since that map is already created on demand. It would be awkward, though. `extraParam` belongs to the caller for `reportAdShow` and `reportAdClickWithExtra`, and writing into it would mutate the caller's map, as the city put already does. Writing straight onto `jsonObject` avoids touching caller-owned maps.

For storage I use a `ConcurrentHashMap` in a final field. Events are likely reported from ad SDK callbacks on arbitrary threads, while setup code may set values from the main thread. Iterating a `ConcurrentHashMap` during concurrent writes is safe and never throws a concurrent-modification error. That map rejects null keys and values, so the API has to absorb that. `putCommonParam` ignores empty keys, using `TextUtils.isEmpty`, which the file already uses. A null value means "remove", which matches how `JSONObject.put` treats null anyway. `putCommonParams` ignores a null map and goes through the single-entry method, so the same rules apply. `removeCommonParam` and `clearCommonParams` round out the set. `getCommonParams` returns an unmodifiable snapshot copy, so callers can inspect the state but cannot mutate the live map behind the reporter's back. This needs imports for `Collections` and `ConcurrentHashMap`. `HashMap` is already imported.

Here is a concrete example. A caller calls `putCommonParam("channel", "store_a")` and then `reportAdClick` with a config whose placement id is "12", adSource "csj", adId "id1", adStyle 2 and null params. Today the object holds adPlacement 12, adSource "csj", operation 1, ad_source_id "id1", ad_style "2", adMode "" and the extra city, but no channel. With the change it holds the same fields plus channel "store_a". If the same call passes params containing channel "b", the params loop runs last and channel is "b". If the common params contain adSource "x", the core field written afterwards wins and adSource stays "csj".

Some edges deserve a note. `reportAdEvent` uses operation 2, which maps to no event name, so nothing is sent and common params have no visible effect there. That is unchanged. `sendCallbackEvent` goes through `eventSender` and never calls `buildEvent`, so common params do not apply to it. I consider that correct, because that path has its own request format that a server relies on. With an empty common map, the new loop does nothing and every payload is byte-for-byte what it is today. Existing callers therefore see no difference until someone opts in.

Values are stored as plain objects and put into the JSON unchanged, just as the per-call `params` loop does. Strings, numbers and booleans serialize as expected. Putting a nested `Map` would behave the same odd way it already does through `params`. I do not try to convert it, to stay consistent with that loop.

A test should pin down several things. A common key appears in the built payload. A per-call param with the same key overrides it. A common key that clashes with a core field such as `adSource` or `operation` does not overwrite it. `putCommonParam(key, null)` removes the entry. Empty keys are ignored. The map returned by `getCommonParams` throws on modification and does not reflect later changes. Finally, with no common params set, the payload keys are exactly the current set.

@@ -9,9 +9,11 @@
 import com.android.volley.VolleyError;
 import com.yao.guang.base.beans.UserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,7 @@
     private static volatile AdEventReporter sInstance;
     private Context appContext;
     private AdStatisticController eventSender;
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
 
     private void buildEvent(String placement, String adSource, String adSourceId,
                             int adStyle, int operation, AdConfig4 adConfig,
@@ -31,6 +34,9 @@
         } catch (Exception ignored) {
         }
         try {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             jsonObject.put("adPlacement", placementInt);
             jsonObject.put("adSource", adSource);
             jsonObject.put("operation", operation);
@@ -130,6 +136,37 @@
             }
         }
         return sInstance;
+    }
+
+    public void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void putCommonParams(Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        commonParams.remove(key);
+    }
+
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     public void sendCallbackEvent(int pushAdType, String placement, String adSource,
@@ -189,4 +226,8 @@
                                 int adStyle, Map<String, Object> params) {
         reportEvent(placement, adSource, adId, adStyle, 3, null, params);
     }
+
+    public Map<String, Object> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParams));
+    }
 }
